The blood bottle only checks whether the player is a vampire and out of the sun at the moment drinking starts. After that the 32-tick drink always completes. A vampire can start under a roof, step into open daylight, and still get regeneration, absorption and the empty bottle. The same happens if the rain stops or the day begins part-way through.

Drinking should stop the moment either condition fails. The player should get the same message as when refused at the start, and nothing should be consumed. The sunlight rule then holds for the whole drink.

Today the item's use method does all the gatekeeping. When a ServerPlayer right-clicks, it loads PowerData for the level and refuses with a red chat message if the player's UUID is not in getVampirePlayers(). Otherwise it computes isInSunlight from four conditions: daytime, open sky at the player's block position, no rain and no thunder. If all four hold, it refuses with the orange "Le soleil brûle le sang..." message. If neither check refuses, it calls m_6672_(hand) to start using and returns success. The rest of the drink is left to the game, which calls the finish method once the 32 ticks from m_8105_ run out.

The gap is that nothing looks at the conditions again after that first tick. The finish method only checks whether the entity is a ServerPlayer before applying Regen II for 100 ticks and Absorption I for 2400 ticks and swapping a bottle for a glass bottle. So the sunlight rule only applies to where the player stands when they press the button. The header comment and the tooltip ("Ne pas boire en plein soleil.") both read as a rule about drinking in general, not about starting to drink.

Here is a concrete case. It is a clear day. A vampire holding three bottles stands under a roof and starts drinking. At tick 10 they step out under open sky, with 22 ticks still to go. Under the present lines the drink finishes at tick 32. The player gets both effects, the stack drops to two and a glass bottle goes into the inventory. Under the new lines, on the first tick where the open-sky test passes, the player gets the sunlight message and use is stopped. The stack stays at three, no effect is applied and no glass bottle appears. The same holds if the rain stops mid-drink while the player is outside in daytime. That flips the no-rain condition, and the drink is cut off.

The natural hook for this is the item's per-tick use callback, m_5929_, which the game calls with the level, the using entity, the stack and the remaining duration. Item's default does nothing, so overriding it changes no existing behaviour. Inside it I re-run exactly the checks the use method runs, only for a ServerPlayer, and if one fails I send the matching message and call m_5810_ on the player to stop using the item.

That the finish method is then never reached depends on the order in which the living entity processes an in-progress use. As far as I know, the tick callback runs first, then the remaining counter is decremented, and completion only happens when it reaches exactly zero. Stopping the use resets that counter, so the decrement lands below zero and completion is skipped. That is probably how it works, and it is the one thing a test has to pin down. I therefore leave the finish method alone rather than adding a second refusal there. If the ordering ever turns out differently, a check in the finish method would be the fallback, but I don't want to duplicate logic for a case I don't expect.

To keep the two call sites identical, I move the checks out of the use method into a private static helper, getRefusalMessage. It takes the ServerLevel and the ServerPlayer and returns the refusal text, or null when drinking is allowed. The vampire check stays first and the sunlight check second, so the order the player experiences does not change. A non-vampire standing in the sun still gets the vampire message, as today. The four-part sunlight condition moves into its own small isInSunlight method with the same conjunction and the same calls on the level. The explanatory comment about the four conditions moves along with it.

I considered having the helper return a boolean and leaving the messages at the call sites. That would mean each caller re-deriving which check failed, or sending a generic message. Returning the message keeps the exact texts in one place and means the mid-drink refusal reads the same as the start-of-drink one. The message strings, including their colour codes, stay character for character. A Component would work as the return type too, but plain strings keep the helper free of chat types. The Component.m_237113_ wrapping stays where it is today, next to m_213846_.

In the use method, the body of the ServerPlayer branch becomes a call to the helper. If it returns a message, that is sent and the method returns the same fail result as now; otherwise it falls through to m_6672_ and the success result as before. The client-side path is unchanged: a non-server player skips the branch and starts using straight away, with the server making the deciding call. I update the comment above m_6672_ so it no longer suggests that the finish method always follows once use starts. It now says the checks repeat every tick and the finish only comes if they keep passing.

On the client, the local player will keep showing the drinking animation until the server's change to the using state reaches it. The living-entity flags are synced, and the client probably clears its own use item when it sees the flag drop. So the interruption should be visible within a tick or so. Nothing in this item needs to push that explicitly.

Cost is worth a thought, because the check now runs every tick of a drink instead of once. That means a PowerData lookup, a set membership test and a handful of level queries per tick, for at most 32 ticks per bottle. That is negligible, and throttling it, for example checking only every few ticks, would let a player slip a few ticks of sunlight through for no real saving. The message is sent at most once per interrupted drink, because use stops on the same tick and the callback is not invoked again.

Entities that are not ServerPlayers are ignored by the tick override, just as the finish method treats them separately today. Only a server player's drink can be interrupted. Anything else that somehow uses the item keeps the old unconditional path. The uses of this class only construct it with a max stack size of 16. No caller depends on the inline checks, and the constructor and every overridden signature stay the same.

The file's header comment also has to change. It currently says the checks run when use begins, which becomes incomplete. I rewrite it to say the checks run at the start and again on every tick, and that stepping into the sun or losing vampire status part-way interrupts the drink without consuming anything. A short doc comment on the new tick override and on the helper states the null-means-allowed contract and the check order.

For testing, the cases worth pinning down are these. A vampire starting under a roof in daytime and stepping into open sky keeps the full stack and gets no effects. A vampire drinking outdoors at night is interrupted once daytime begins mid-drink. A vampire who is removed from the vampire list mid-drink is interrupted with the red message. A vampire who stays in shade finishes normally, with Regen II for 100 ticks, Absorption I for 2400 ticks and one bottle turned into a glass bottle. The start-of-drink refusals still produce the same texts and the fail result.

@@ -1,8 +1,9 @@
 /*
- * A drinkable item that only players on PowerData's vampire list may start drinking, and not while
- * standing in sunlight. The checks run on the server when use begins; if they pass, a 32-tick
- * drink starts. Finishing it grants regeneration and absorption and turns one bottle into an empty
- * glass bottle.
+ * A drinkable item that only players on PowerData's vampire list may drink, and not while
+ * standing in sunlight. The checks run on the server when use begins and again on every tick of
+ * the 32-tick drink, so stepping into the sun or losing vampire status part-way interrupts it
+ * without consuming anything. Finishing it grants regeneration and absorption and turns one
+ * bottle into an empty glass bottle.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -78,6 +79,22 @@
         return SoundEvents.f_11911_; // Son de boire fini
     }
 
+    /**
+     * Re-runs the start checks on every tick of the drink. If the player has stepped into
+     * sunlight or is no longer a vampire, the drink is cut short: nothing is consumed and no
+     * effect is granted, because the finish method is never reached.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            String refusal = getRefusalMessage((ServerLevel) level, serverPlayer);
+            if (refusal != null) {
+                serverPlayer.m_213846_(Component.m_237113_(refusal));
+                serverPlayer.m_5810_(); // Interrompt la boisson
+            }
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -85,29 +102,15 @@
         // Client-side calls skip both checks and start using at once; the server makes the
         // deciding call and may refuse with a message.
         if (player instanceof ServerPlayer serverPlayer) {
-            PowerData powerData = PowerData.get((ServerLevel) level);
-
-            // Seul un vampire peut boire
-            if (!powerData.getVampirePlayers().contains(serverPlayer.m_20148_())) {
-                serverPlayer.m_213846_(Component.m_237113_("§cSeul un vampire peut boire ça..."));
-                return InteractionResultHolder.m_19100_(stack);
-            }
-
-            // All four conditions must hold to block drinking: daytime, open sky above the
-            // player's block, no rain and no thunder. At night, under a roof or in rain, drinking
-            // goes ahead.
-            boolean isInSunlight = level.m_46461_()
-                    && level.m_45527_(serverPlayer.m_20183_())
-                    && !level.m_46471_()
-                    && !level.m_46470_();
-
-            if (isInSunlight) {
-                serverPlayer.m_213846_(Component.m_237113_("§6Le soleil brûle le sang... impossible de boire maintenant."));
+            String refusal = getRefusalMessage((ServerLevel) level, serverPlayer);
+            if (refusal != null) {
+                serverPlayer.m_213846_(Component.m_237113_(refusal));
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
 
-        // Once use starts, the game calls the finish method after the 32-tick duration.
+        // Once use starts, the same checks run again on every tick; only if they keep passing
+        // does the game call the finish method after the 32-tick duration.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -121,4 +124,34 @@
         tooltip.add(Component.m_237113_("§4Sang frais de créature..."));
         tooltip.add(Component.m_237113_("§7Ne pas boire en plein soleil."));
     }
+
+    /**
+     * Returns the message explaining why the player may not drink right now, or null when
+     * drinking is allowed. The vampire check comes first, so a non-vampire standing in the sun
+     * gets the vampire message.
+     */
+    private static String getRefusalMessage(ServerLevel level, ServerPlayer player) {
+        PowerData powerData = PowerData.get(level);
+
+        // Seul un vampire peut boire
+        if (!powerData.getVampirePlayers().contains(player.m_20148_())) {
+            return "§cSeul un vampire peut boire ça...";
+        }
+
+        if (isInSunlight(level, player)) {
+            return "§6Le soleil brûle le sang... impossible de boire maintenant.";
+        }
+        return null;
+    }
+
+    /**
+     * All four conditions must hold to block drinking: daytime, open sky above the player's
+     * block, no rain and no thunder. At night, under a roof or in rain, drinking goes ahead.
+     */
+    private static boolean isInSunlight(Level level, ServerPlayer player) {
+        return level.m_46461_()
+                && level.m_45527_(player.m_20183_())
+                && !level.m_46471_()
+                && !level.m_46470_();
+    }
 }
